The wrapper finds its texts only when a shared bundle exists for exactly its own locale suffix. If that class is missing or unusable, the user gets a NullPointerException or no contents at all, even when a bundle for the plain language or the base one is available. We want it to fall back to the next broader locale, ending at the base bundle, with BUNDLE naming the one in use. If none loads, getContents should fail with a MissingResourceException. Where the exact bundle loads today, nothing should change.

The job of initialize is to turn the class's locale suffix into the name of a shared bundle and to leave a method and an instance behind for getContents to invoke. At present it makes exactly one guess: CmMRI plus the whole suffix. Everything after that assumes the guess was right, although each step has its own catch block that prints the exception and carries on as if something usable had been produced.

That carrying on is the real cause of the trouble. When Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The next statement calls getMethod on it, and the surrounding catch only covers NoSuchMethodException, so a NullPointerException leaves initialize and then getContents. The message a developer sees last is about a null reference, not about a missing bundle, and the flag is never set, so each later call goes through the same failure again.

The other failures end differently but no better. If the shared class exists but has no public no-argument constructor, constructor is null, the catch for Throwable swallows the resulting NullPointerException, bundle stays null and initialized still becomes true. From then on getContents invokes an instance method on null, prints another trace and returns null. ListResourceBundle does not accept null contents, so the lookup breaks there instead.

Resource bundles are expected to degrade more gently than this. The platform's own lookup treats a language and country as a refinement of the language, and the language as a refinement of the base. This class takes the contents of its shared counterpart by reflection, outside that lookup, so it gets none of that for the shared name. It makes sense to restore the same order here: try the full suffix, drop the last part, and finish with no suffix.

Take a suffix of _zh_TW with only the _zh and base shared bundles present. Today the name ending in CmMRI_zh_TW is not found, one trace is printed, and getContents throws NullPointerException. With the new loop the first pass fails and prints the same kind of trace, the suffix becomes _zh, the second pass loads CmMRI_zh, and getContents returns that bundle's pairs. If only the base exists, a third pass with an empty suffix finds it. If CmMRI_zh_TW is there and sound, the first pass succeeds and both the name and the result are what they are now.

I put the four reflective steps into a single try inside the loop, with one catch. They only make sense together: a class without its method or without an instance is no use to getContents, so any failure among them should count as this candidate being unusable. The flag is set as the last statement of that try, which means it can only become true once the class, method, constructor and instance all come from the same candidate. A pass that fails halfway may leave a static field assigned, but the next successful pass overwrites all of them, and getContents does not reach the invocation otherwise.

One alternative is to keep the four separate try blocks and add a null check after each. That would stop the NullPointerException but still give the user no text, and it would spread the decision about what to do next over four places. Another is to ask ResourceBundle.getBundle for the shared name. That brings in the default locale and the bundle cache, and it returns a bundle rather than the two-dimensional array this class has to hand on, so I stay with the reflective route already used here.

Shortening the suffix is safe to loop on. A suffix that is not empty always starts with an underscore, because it is cut from the class name at the first one, so lastIndexOf always finds something and each pass gets strictly shorter. For _zh the last underscore is at position 0, which gives the empty suffix and therefore the base name. The starting value of ext has to change from null to an empty string as well: if working out the suffix ever throws, today's concatenation asks for a bundle ending in CmMRInull, and the loop would trip over the null. Now that case goes straight to the base.

The base name needs a stable home, since BUNDLE is public, not final, and is reassigned here. I capture its starting value in a private constant declared right after it, so static initialisation order guarantees it holds the plain name. BUNDLE itself keeps its name and type, and is assigned only after a candidate has loaded, so it always tells which bundle is actually in use instead of one that was merely wanted.

When even the base cannot be loaded, there is nothing sensible to return. I throw MissingResourceException, which is what code working with bundles already expects for absent resources, and which names the wrapper class and the base bundle. The flag remains false, so a later call tries again, as it does now after a missing class. The individual causes are still printed, one trace per candidate, so the reason each was rejected is not lost.

There is one trade-off to accept. A plain _zh bundle may well be written for a different variant of the language than _zh_TW readers prefer. I still think related text is better than a failed lookup, it matches the usual parent order, and the printed trace shows that the closer bundle was not usable.

A test should cover the exact bundle being present, with BUNDLE and the contents as today; only the language bundle present; only the base present; a candidate lacking a public constructor being skipped in favour of the next; and none present, giving MissingResourceException. Because the state is static, each case probably needs its own class loader, or a reset of the flag and of BUNDLE beforehand. The class comment and the ones on BUNDLE and initialized also need rewording, since the first two describe a single exact name and the last says the flag is set at the end of initialize.

@@ -1,6 +1,7 @@
 /*
  * Supplies this resource bundle's key-value pairs by reflectively loading a shared bundle class
- * named by this class's locale suffix, creating one instance of it, and calling its getContents.
+ * named by this class's locale suffix, or by the nearest broader suffix whose bundle loads,
+ * creating one instance of it, and calling its getContents.
  * The first getContents call runs the lazy setup, which stores the loaded class, its no-argument
  * constructor, its getContents method and the instance in static fields that every instance
  * reuses.
@@ -10,12 +11,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class WnUiMRI_zh_TW extends ListResourceBundle implements WnMriKeys
 {
   // The contents come from the shared CmMRI bundle for the same locale,
-  // found by appending this class's locale suffix onto CmMRI.
+  // found by appending this class's locale suffix onto CmMRI. If that one cannot be
+  // loaded, broader locales are tried; BUNDLE then names the bundle really in use.
   public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+  // The name without any suffix, kept because initialize reassigns BUNDLE.
+  private static final String BASE_BUNDLE = BUNDLE;
 
   static Class newClass = null;
   static Constructor constructor = null;
@@ -24,13 +29,18 @@
   static Object[] nullArgs = new Object[0];
   static Class[] nullTypes = new Class[0];
   /**
-   * Set at the end of initialize, so later getContents calls skip the reflective lookup.
+   * Set once a shared bundle is loaded, so later getContents calls skip the reflective lookup.
+   * Stays false when none could be loaded, so the next call tries again.
    */
   static boolean initialized = false;
 
+  /**
+   * Loads the shared bundle with the longest usable part of this class's locale suffix,
+   * ending with the base bundle.
+   */
   private void initialize()
   {
-    String ext = null;
+    String ext = "";
     //Get the language_var extension for the bundle name
     try
     {
@@ -51,42 +61,35 @@
     {
       t.printStackTrace();
     }
-    BUNDLE = "com.ibm.aui.shared.CmMRI" + ext;
-    try
+    while (!initialized)
     {
-      newClass = Class.forName(BUNDLE);
+      try
+      {
+        newClass = Class.forName(BASE_BUNDLE + ext);
+        getContentsMethod = newClass.getMethod("getContents", nullTypes);
+        constructor = newClass.getConstructor(nullTypes);
+        bundle = constructor.newInstance(nullArgs);
+        BUNDLE = BASE_BUNDLE + ext;
+        initialized = true;
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+        if (ext.length() == 0)
+        {
+          throw new MissingResourceException("No shared bundle could be loaded for "
+            + getClass().getName(), BASE_BUNDLE, "");
+        }
+        // "_zh_TW" is followed by "_zh", and "_zh" by the base bundle
+        ext = ext.substring(0, ext.lastIndexOf("_"));
+      }
     }
-    catch (ClassNotFoundException ex)
-    {
-      ex.printStackTrace();
-    }
-    try
-    {
-      getContentsMethod = newClass.getMethod("getContents", nullTypes);
-    }
-    catch (NoSuchMethodException ex)
-    {
-      ex.printStackTrace();
-    }
-    try
-    {
-      constructor = newClass.getConstructor(nullTypes);
-    }
-    catch (NoSuchMethodException ex)
-    {
-      ex.printStackTrace();
-    }
-    try
-    {
-      bundle = constructor.newInstance(nullArgs);
-    }
-    catch (Throwable t)
-    {
-      t.printStackTrace();
-    }
-    initialized = true;
   }
 
+  /**
+   * Returns the key-value pairs of the shared bundle in use.
+   * Throws MissingResourceException if not even the base bundle can be loaded.
+   */
   public Object[][] getContents()
   {
     if (!initialized) initialize();
